The cart screen's start-up code is harder to follow than the little it does. Each time the screen becomes visible, one method empties the shared cart state, puts together the request payload and launches the load, all in a single run of statements. Screen creation spells out its title handling inline and has to stop and explain a misleading field name. Please simplify this so each lifecycle method reads as a short sequence of clear steps, with the explanations beside what they describe. The screen's behaviour, the request contents and the existing field names must stay the same.

onStart currently does three jobs in one stretch. It replaces the three shared collections in AppState and sets adapter to null, then builds a param map and wraps it in a request map, and finally creates a GetMallShopCarGoodsListTask and executes it with a CartLoadCallback. Nothing marks where one job ends and the next begins except a comment above the first. Someone who wants to know what the server is sent has to read past the state reset, and someone interested in the reset has to work out that it stops at the adapter line.

onCreate has a milder form of the same trouble. Right after setContentView come four statements that only concern the title: hide the_title, find title_name, make it visible and set its text. Then the return button gets its listener, and after that a two-line comment explains that the editor button is stored in a field called cartContentLayout. That comment really describes the field, yet anyone who meets the field at its declaration gets no warning at all.

I want each job to have a name. showCartTitle takes the title statements, resetCartState takes the shared state and the adapter, and buildCartRequest returns the finished request map. onStart then reads as reset, build, launch. I keep the task creation and the execute call in onStart, because they are the point of the method, and two statements do not need a further layer around them. All three helpers are private, since they serve only this screen.

The obvious alternative for the misleading field is to rename it. I decide against that: the field is package-private, and CartUpdateHandler is constructed with this activity, so it or the other cart collaborators probably reach into the activity's fields. Renaming could break them for a cosmetic gain. A comment on the declaration gives the warning where it is most useful and leaves the name alone. GoToCartDialogListener refers to the class itself, which also keeps its name.

Order matters in onStart and I preserve it. The reset has to come before the request goes out, so that nothing from an earlier visit remains while the reply is awaited. The payload is still built before the task is constructed. I also keep the payload in a local variable instead of nesting the builder inside the constructor call, so that map construction still happens before the lookup of mall_shop_car_page, just as it does today.

Take a mall id of "12" and a session whose token is "abc". The present statements produce a request map with "request" set to "SHOPPINGCAR" and "param" set to a map holding mid "12" and token "abc". buildCartRequest returns a map with exactly those entries, and RequestEncoder.encode receives it in the same way. The map types stay the same too, a HashMap inside a HashMap, so the encoder has no reason to behave differently.

The awkward session cases stay as they are. If the session has no token, the param map holds null under "token" both before and after. If AppState.session itself is null, the call to get fails with a NullPointerException, and in both versions that happens after the shared collections have been replaced and before any task exists. The comment that states this precondition belongs with the token line, so it goes into buildCartRequest. Whether a missing session deserves gentler handling is a separate question, and this work should not settle it quietly.

Two small simplifications fit inside showCartTitle. The cast to TextView on the_title serves no purpose, because setVisibility is a View method; the only thing it could do is throw if the layout used some other kind of view there, which it probably does not. The title text goes through getResources().getString, and the activity's own getString is the shorter equivalent. I do not pass the resource id straight to setText, because that loads the text with any styling kept, whereas getString yields a plain string.

The comment at the top of the file describes the reload as one action that both clears the state and sends the request. It is not wrong, but it is a good place to tell a reader which step does which, so I word it around resetCartState and buildCartRequest. It still says that the state is emptied first and that CartLoadCallback receives the reply.

A test should pin down what must not move. With stale entries in AppState's cart groups, check states and selection, starting the screen should leave all three empty and adapter null before any reply is handled. The encoded request should carry "SHOPPINGCAR" together with the mall id and token. For creation, the_title should be gone and title_name visible with the shopping_cart string. Those checks should hold equally against the present code, which is the right standard for a change that only rearranges it.

@@ -1,9 +1,9 @@
 /*
  * Cart screen: onCreate wires the views, the edit button's listener and the update handler, and
- * onStart reloads the whole cart each time the screen becomes visible. The reload replaces
+ * onStart reloads the whole cart each time the screen becomes visible. resetCartState replaces
  * AppState's cart groups, check states and selection with empty collections and drops the adapter,
- * then sends a SHOPPINGCAR request with the mall id and session token. CartLoadCallback receives
- * the reply.
+ * then onStart sends the SHOPPINGCAR request that buildCartRequest puts together from the mall id
+ * and session token. CartLoadCallback receives the reply.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -36,6 +36,7 @@
 	Handler handler;
 	CartAdapter adapter;
 	boolean hasCartItems;
+	// Holds the editor button, which gets the edit listener; its text view is editButton.
 	View cartContentLayout;
 	ListView cartListView;
 	View emptyView;
@@ -44,13 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_shopping_cart_page);
-		((TextView) findViewById(R.id.the_title)).setVisibility(View.GONE);
-		TextView titleName = (TextView) findViewById(R.id.title_name);
-		titleName.setVisibility(View.VISIBLE);
-		titleName.setText(getResources().getString(R.string.shopping_cart));
+		showCartTitle();
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
-		// The editor button is stored as cartContentLayout and gets the edit listener; its text
-		// view is kept apart as editButton.
 		cartContentLayout = findViewById(R.id.editor_btn);
 		editButton = (TextView) findViewById(R.id.editor_btn_text);
 		cartListView = (ListView) findViewById(R.id.mall_shopcar_listview);
@@ -63,20 +59,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Shared cart state is reset before the request, so nothing from an earlier visit remains
-		// while the reply is awaited.
-		AppState.cartGroups = new ArrayList<>();
-		AppState.cartChecks = new HashMap<>();
-		AppState.cartSelection = new HashMap<>();
-		adapter = null;
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("mid", Constants.mallId);
-		// AppState.session must not be null here; a session without a token puts null into the
-		// param map.
-		param.put("token", AppState.session.get("token"));
-		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("request", "SHOPPINGCAR");
-		request.put("param", param);
+		resetCartState();
+		Map<String, Object> request = buildCartRequest();
 		GetMallShopCarGoodsListTask task = new GetMallShopCarGoodsListTask("", this,
 				(ViewGroup) findViewById(R.id.mall_shop_car_page), RequestEncoder.encode(request));
 		task.execute(new CartLoadCallback(this, task));
@@ -89,4 +73,36 @@
 		// the screen.
 		finish();
 	}
+
+	/** Hides the_title and shows the cart's name in title_name. */
+	private void showCartTitle() {
+		findViewById(R.id.the_title).setVisibility(View.GONE);
+		TextView titleName = (TextView) findViewById(R.id.title_name);
+		titleName.setVisibility(View.VISIBLE);
+		titleName.setText(getString(R.string.shopping_cart));
+	}
+
+	/**
+	 * Empties the shared cart state. Called before the request, so nothing from an earlier visit
+	 * remains while the reply is awaited.
+	 */
+	private void resetCartState() {
+		AppState.cartGroups = new ArrayList<>();
+		AppState.cartChecks = new HashMap<>();
+		AppState.cartSelection = new HashMap<>();
+		adapter = null;
+	}
+
+	/** Builds the SHOPPINGCAR request for the current mall and session. */
+	private Map<String, Object> buildCartRequest() {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("mid", Constants.mallId);
+		// AppState.session must not be null here; a session without a token puts null into the
+		// param map.
+		param.put("token", AppState.session.get("token"));
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("request", "SHOPPINGCAR");
+		request.put("param", param);
+		return request;
+	}
 }
